A serial config keeps its port name exactly as given. A name that comes in with stray whitespace, such as "COM3 " from a padded database column or typed input, is stored and later used as is. That config then does not equal one for "COM3", and opening the port by that name will probably fail. An empty or blank name also counts as a different "no port" from one that was never set.

Port names should be stored without surrounding whitespace, and a blank name should mean no port. Equality, hashing and the port that gets opened should then agree for the same port.

Today the class stores whatever string it receives as the port name. The six-argument constructor assigns `name` straight to `portname`, and `setPortname` does the same. `getPortname` hands that string back unchanged. The driver factory passes `getPortname()` to the serial channel, so any padding in the stored name ends up in the name of the device that gets opened.

Equality compares the names with `String.equals`, and the comment above it says a null port name matches only another null. So two configs that describe the same port can be unequal. Take one built from a persisted entity that holds "COM3 " and one from autodetection that holds "COM3". Their settings are identical, yet `equals` returns false and `hashCode` differs. Any set, map or "is this the config we already have" check treats them as two configs. Probably the more serious symptom is that the padded one also tries to open a port literally named "COM3 ".

The empty-string case is a bit subtler. A config made with the no-argument constructor has `portname == null`. One whose entity carried an empty string has `portname == ""`. Under the present lines `equals` says they differ, because a null name matches only another null. The hash, however, is the same: `"".hashCode()` is 0, and a null name also contributes 0, so both start from 47*7 = 329 before baud is folded in. A blank name like "  " gives a different hash again, since `"  ".hashCode()` is 31*32+32 = 1024. Three spellings of "no port" behave three different ways.

The cause is that the class is the one place that defines what a port name is, yet it never puts the name into a canonical form. Every caller passes names from a different source: persisted entities, an interface's `getPortName()`, autodetection loops, and test paths. It is unreasonable to expect each of them to clean its input.

I want to normalize on the way in. Both the constructor and the setter route the name through one private static helper. The helper returns null for null, trims the rest, and returns null if nothing remains. Because the stored field is canonical, `equals`, `hashCode`, `toString` and `getPortname` need no logic changes. They all read the field, and it is now consistent. Only their comments need updating, since the wording about null names would otherwise mislead.

The alternative the code suggests is to leave storage alone and trim inside `equals` and `hashCode`. I reject that for three reasons. It keeps the padded name flowing out through `getPortname` into the serial channel, which is the part most likely to break at runtime. It also makes equality and the visible value disagree: two "equal" configs would report different port names. And it would need the trim-and-blank rule repeated in two methods that must stay in lockstep. Normalizing once at assignment avoids all of that.

Another option is to map blank names to the empty string instead of null. But the no-argument constructor already documents that it leaves `portname` null, and the equals comment treats null as "no port". Choosing null keeps a single representation of "no port" and matches what the no-argument constructor already produces.

I am deliberately not folding case. On Windows "com3" and "COM3" name the same device, but on Linux device paths are case-sensitive. The class cannot know which platform the name is meant for, so changing case would be a guess that could merge two distinct ports. Whitespace at either end is never a meaningful part of a device name on either platform, so trimming is safe.

Here are the examples under the new lines. `setPortname("COM3 ")` stores "COM3", `getPortname()` returns "COM3", and that config equals one built with "COM3" and the same five settings. Their hashes then agree too. `setPortname("")` and `setPortname("  ")` both store null, so such a config equals a fresh `new CommConfigSerial()` with the same settings. Its hash is 329 before baud, like the null case. A name like "/dev/ttyUSB0" passes through unchanged, so the test that feeds `tty.toString()` and the one that sets a missing port name still store exactly what they pass.

The visible difference for callers is limited to inputs that were padded or blank. For those, `getPortname` now returns the trimmed name or null instead of the raw string. The persistence converter copies `getPortname()` back into the entity, so a blank name will probably be written as null rather than "". That should be checked against the column's nullability, though a blank name was never a usable port anyway. The driver factory would now pass null rather than "" for a blank name. It probably failed in either case, but it is worth confirming that the channel rejects null cleanly.

The comments that have to change are the class header, the getter and setter javadoc, the equals remark about null, and the hashCode remark about a null name contributing 0. Each should say that null stands for any missing or blank name after normalization. The arithmetic in the hash comment stays true, since 47*7 is still 329.

A test should pin down four things. First, that the constructor and the setter both trim, for example " COM3\t" becomes "COM3". Second, that "", "   " and null all end up as null from `getPortname`. Third, that a padded and an unpadded config with equal settings are equal and share a hash code. Fourth, that an interior space, as in "My Port", is kept.

@@ -2,7 +2,8 @@
  * Describes a serial link as a named port plus the line settings inherited from SerialParameters,
  * and reports itself as RS232 through CommConfigInterface. Equality and hashing cover the port
  * name and the five inherited settings, so two configs with the same port and settings count as
- * equal.
+ * equal. Port names are stored without surrounding whitespace, and a null, empty or blank name is
+ * stored as null, so every spelling of the same port (or of no port) compares the same way.
  */
 package com.telmeria.comm.serial;
 
@@ -21,21 +22,39 @@
 
     public CommConfigSerial(String name, int baudrate, int databits, int stopbit, int parity, int flow) {
         super(baudrate, databits, stopbit, parity, flow);
-        this.portname = name;
+        this.portname = normalizePortname(name);
     }
 
     /**
-     * @return the name
+     * @return the port name without surrounding whitespace, or null when no port is set
      */
     public String getPortname() {
         return portname;
     }
 
     /**
+     * Stores the port name with surrounding whitespace removed. A null, empty or blank name
+     * means no port and is stored as null, so it compares equal to a config that never had one.
+     *
      * @param name the name to set
      */
     public void setPortname(String name) {
-        this.portname = name;
+        this.portname = normalizePortname(name);
+    }
+
+    /**
+     * Reduces a port name to the form used for storage, comparison and opening the port.
+     * Case is left as given, since device names are case-sensitive on some platforms.
+     *
+     * @param name the raw port name, possibly null or padded with whitespace
+     * @return the trimmed name, or null when nothing but whitespace remains
+     */
+    private static String normalizePortname(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -54,7 +73,8 @@
             return false;
         }
         final CommConfigSerial other = (CommConfigSerial) obj;
-        // A null port name matches only another null port name.
+        // Port names are normalized when set, so null stands for any missing or blank name and
+        // matches only another config without a port.
         if ((this.portname == null) ? (other.portname != null) : !this.portname.equals(other.portname)) {
             return false;
         }
@@ -79,8 +99,9 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        // Starts from 7 and folds each field in with multiplier 47; a null port name contributes
-        // 0, so with no port name the running value is 47*7 = 329 before baud is added.
+        // Starts from 7 and folds each field in with multiplier 47; a missing port name (null
+        // after normalization, whether it was null, empty or blank) contributes 0, so with no
+        // port name the running value is 47*7 = 329 before baud is added.
         hash = 47 * hash + (this.portname != null ? this.portname.hashCode() : 0);
         hash = 47 * hash + this.baud;
         hash = 47 * hash + this.data;
